The installed-app lookup handles its candidates in more steps than the job needs. It collects every accepted launcher activity, duplicates included, then walks the list again to drop repeated packages. A failed query also travels through a shared untyped variable and is only recognised by a type check afterwards. That makes it hard to see which label wins for a package and what a failure returns. Simplify this part so both rules are easy to read. Results must stay as they are: same candidates, same labels, same order, and the same fallback list after a failure.

The lookup loops over the launcher activities and starts each pass with `candidate` set to null. It fills that variable only when all the checks pass, and adds it to `candidates` behind a null test. A second loop then copies `candidates` into `distinctCandidates`, using `seenPackages` to let only the first entry of each package through. The sort runs on that second list. So there are two lists, two loops and a nullable holder for one rule: keep an activity if it passes and its package is not yet taken.

The outcome has a similar detour. `result` is an `Object` that holds either the sorted list or whatever `s21.B(e)` returns, and after the try block an `instanceof s62` test decides between `result` and `emptyCandidates`. The comment there says that a failure stored by `s21.B` is an `s62` instance, so the test can only be telling the two branches of the try apart. The catch block already knows it is the failure branch, so it can assign the fallback itself and the variable can be the list from the start.

For the duplicates I put `seenPackages.add(packageName)` at the end of the condition that already checks `LauncherFilters.accepts` and the launch intent, and add the new `LabelledCandidate` straight to `candidates`. The position matters. With `&&`, the set is touched only once both other checks have passed, so a rejected activity never claims its package. That matches the present code, where only accepted candidates reach the second loop. Testing the set at the top of the loop would save some label and intent lookups, but an early rejected activity could then block a later accepted one from the same package, and I don't want that difference in a cleanup.

I also considered moving the nested checks into a helper that returns a candidate or null. It would flatten the nesting, but it would keep the nullable result and the null test, and it would reindent conditions that are fine as they stand. Folding the duplicate check into the existing condition takes away the second loop and the holder without disturbing the other checks.

Take two launcher activities, both in `com.example.game`, with the label `Example`, both passing every check. Today `candidates` ends up with two entries, the second `add` on the set returns false, and `distinctCandidates` holds one. With the new condition the first activity is added, the second fails at `seenPackages.add`, and `candidates` holds that same single entry. If the two labels differed, say `Example` and then `Example Tools`, the first would win both before and after, because query order decides and the sort comes later.

Now take a `queryIntentActivities` call that throws. Today the catch block stores `s21.B(e)`, the `instanceof` test matches, and the method returns a pair of null and `emptyCandidates`. Afterwards the catch block sets `installedCandidates` to `emptyCandidates` and the same pair comes back. The new code no longer calls `s21.B`. It probably only wraps the throwable, which nothing reads afterwards, but I should check that it has no side effect. The cast of the sorted value to `List` also moves inside the try, which is harmless as long as `fv.V1` returns a list, and the present cast already relies on that.

One more assumption is that the `packageName` field of `LabelledCandidate` is the second constructor argument unchanged, since the set now receives the local string and not the field. That is very likely, and a glance at the class settles it. On the calling side, the recent-game confirmation code casts the value of `run()` to a pair of a nullable string and a list of `LabelledCandidate`, and that shape is untouched. The comments about first-wins and about the sort need rewording to fit a single pass, and so does the class description, which presents one entry per package as a later step.

A test should pin down the two rules that are easy to break here. One case has two accepted activities in one package and expects a single entry with the first label. Another makes the query throw and expects a null first element with the fallback list. A third with two different packages would confirm that both survive and come back in sorted order.

@@ -3,9 +3,9 @@
  * the scope argument, and then calls invokeSuspend, while run calls invokeSuspend directly without
  * that step. invokeSuspend first asks ClientConfigurator for a launchable package and returns it
  * with cg0.a as the candidate list. Otherwise it asks the PackageManager for launcher activities
- * and keeps those that pass the package, game and label checks and can be launched. It then keeps
- * one entry per package and sorts the result. Any failure during that query still yields a Pair,
- * with cg0.a as the list.
+ * and keeps, once per package, those that pass the package, game and label checks and can be
+ * launched, and then sorts them. Any failure during that query still yields a Pair, with cg0.a as
+ * the list.
  */
 package app.pelsaren;
 
@@ -86,16 +86,20 @@
 			return new Pair<>(officialPackage, emptyCandidates);
 		}
 		PackageManager pm = appContext.getPackageManager();
-		Object result;
+		List installedCandidates;
 		try {
 			// Flags 0 means no extra match filtering; every activity with MAIN and LAUNCHER is
 			// returned, several per package if the app has several.
 			List<ResolveInfo> infos = pm.queryIntentActivities(new Intent("android.intent.action.MAIN")
 					.addCategory("android.intent.category.LAUNCHER"), 0);
 			ArrayList<LabelledCandidate> candidates = new ArrayList<>();
+			// HashSet.add returns false for a package already seen, so the first accepted activity of
+			// each package in query order wins; with two launcher activities in one package, only the
+			// first label is kept. The set is asked last, so a rejected activity never claims its
+			// package.
+			HashSet<String> seenPackages = new HashSet<>();
 			for (ResolveInfo info : infos) {
 				ActivityInfo activityInfo = info.activityInfo;
-				LabelledCandidate candidate = null;
 				if (activityInfo != null) {
 					String packageName = activityInfo.packageName;
 					// The app's own package is never offered as a candidate.
@@ -110,35 +114,21 @@
 							// Besides the name and package filter, the package must have a launch
 							// intent, so apps that cannot be started are left out.
 							if (LauncherFilters.accepts(game.name, game.packages, label, packageName)
-									&& pm.getLaunchIntentForPackage(packageName) != null) {
-								candidate = new LabelledCandidate(label, packageName);
+									&& pm.getLaunchIntentForPackage(packageName) != null
+									&& seenPackages.add(packageName)) {
+								candidates.add(new LabelledCandidate(label, packageName));
 							}
 						}
 					}
 				}
-				if (candidate != null) {
-					candidates.add(candidate);
-				}
 			}
-			// HashSet.add returns false for a package already seen, so the first candidate of each
-			// package in query order wins; with two launcher activities in one package, only the
-			// first label is kept.
-			HashSet<String> seenPackages = new HashSet<>();
-			ArrayList<LabelledCandidate> distinctCandidates = new ArrayList<>();
-			for (LabelledCandidate candidate : candidates) {
-				if (seenPackages.add(candidate.packageName)) {
-					distinctCandidates.add(candidate);
-				}
-			}
-			// Sorting comes after de-duplication, so which label survives depends on query order,
-			// not on the sort.
-			result = fv.V1(distinctCandidates, new IndexedComparator(23));
+			// The list already holds one entry per package here, so which label survives depends on
+			// query order, not on the sort.
+			installedCandidates = (List) fv.V1(candidates, new IndexedComparator(23));
 		} catch (final Throwable e) {
-			result = s21.B(e);
+			// Callers always get a list and never an exception.
+			installedCandidates = (List) emptyCandidates;
 		}
-		// A failure stored by s21.B is an s62 instance and is replaced by cg0.a, so callers always
-		// get a list and never an exception.
-		List installedCandidates = (List) (!(result instanceof s62) ? result : emptyCandidates);
 		// A null first element tells the caller that no configured package was found.
 		return new Pair<>(null, installedCandidates);
 	}
